Both main-screen requests read their path and api-version from an ApiEndpoints entry by position and assume both are there. If an entry is missing, too short or has no path, the request-building call throws on the spot, before any Observable exists. The presenter's error handling never sees it, and the exception does not say which endpoint is wrong. A bad entry should instead reach subscribers as an ordinary failure on the main thread, with a message that names the entry and says what is missing, and nothing should be sent to the server.

Each public method starts with a direct OkGo chain. It reads element 0 of its ApiEndpoints array for `buildUrl` and element 1 for the `api-version` header. The arrays are probably `String[]`, since element 1 goes straight into `headers(String, String)`. All of this runs synchronously while the caller builds the Observable, not when it subscribes.

A malformed entry therefore fails in the worst place. Suppose `ApiEndpoints.hospitalInfoPage` holds only a path, such as `{"/hos/info"}`. Element 0 is read without trouble. Reading element 1 for the header then throws an ArrayIndexOutOfBoundsException for index 1, out of `getHospitalInfoPage` itself. The presenter, which calls `login(ticket)` and builds the model through `new MainModel(context)`, probably handles failures in its subscriber's error callback. An exception thrown before `subscribe` never gets there and probably brings the screen down. The message also names only an index, not the endpoint. A null array fails the same way with a bare NullPointerException. An empty path does not throw at all: the POST goes to whatever `buildUrl` makes of an empty string, and the error comes back later as a confusing server reply.

I want the problem reported through the Rx channel the callers already handle. Each method should first check its entry. If the entry is not usable, the method returns `Observable.error(new IllegalStateException(message))`, and the message names the field, for example "ApiEndpoints.hospitalInfoPage must hold a path and an api-version but has 1 element(s)". That failure goes through `observeOn(AndroidSchedulers.mainThread())`, so it keeps the file's promise that results arrive on the main thread. No OkGo request is built, so nothing hits the network and nothing touches the `QUERY_HOS_INFO_PAGE` cache entry.

The checks live in one private static helper that returns a message or null. Two call sites with the same four conditions would drift apart, and a message-returning helper lets each method keep its own typed `Observable.error` witness. The file already uses explicit witnesses such as `this.<BaseModel<User>>bindUntilDestroy()`. I considered wrapping the whole chain in `onErrorResumeNext` to attach context to network failures too. That would change the exception types callers get for real HTTP and converter errors, and the presenter may depend on them, so those stay untouched. Only the configuration failures, which today escape the Rx chain entirely, get a new shape.

For the conditions, I flag only what is clearly broken. A null array, fewer than two elements, a null or blank path, and a null api-version are each rejected with their own message. I do not reject an empty version string, because that is sent today as an empty header and may be deliberate on some server. A correctly configured entry passes all four checks unchanged. Its chain is the same as before: same cache key, cache mode, cache time, body, converter and adapter. The hospital request still emits the cached Response and then the network one, and login still emits only the parsed body.

The error Observable does not go through `bindUntilDestroy`. It terminates with its error as soon as it is subscribed, so there is nothing long-lived to tie to the activity. `observeOn` still delays delivery to the next main-thread turn, which matches how real replies arrive. The header comment describes what each request does, so it gets a sentence on this failure path. Otherwise it would be silent about a behaviour callers can now see.

As an example, take `ApiEndpoints.login = {"/user/login", "1.0"}`. Today it produces the usual POST, and with the change it produces exactly the same POST. Take `{null, "1.0"}` instead. Today `buildUrl(null)` is called and the outcome depends on that method. With the change, subscribers get `IllegalStateException("ApiEndpoints.login has no request path")` on the main thread and nothing is sent.

A test should pin down three things. Each malformed shape (null array, one element, blank path, null version) produces an onError with the expected message and no exception from the method call itself. A well-formed entry still builds and posts as before. The hospital and login methods each name their own field in the message.

@@ -3,7 +3,9 @@
  * RequestBuilder.buildSecureRequest(params) to the path in element 0 of an ApiEndpoints array,
  * with element 1 sent as the api-version header. Work runs on the io scheduler, results arrive on
  * the Android main thread, and each chain is composed with the helper's bindUntilDestroy
- * transformer.
+ * transformer. If an ApiEndpoints entry lacks a path or an api-version, no request is sent and
+ * the Observable fails with an IllegalStateException naming the entry, delivered on the main
+ * thread like any other error.
  */
 package com.landatro.mobilemrb.ui.main;
 
@@ -34,6 +36,13 @@
 
     public Observable<Response<BaseModel<HospitalData>>> getHospitalInfoPage(
             Map<String, Object> params) {
+        String endpointProblem = describeEndpointProblem("hospitalInfoPage",
+                ApiEndpoints.hospitalInfoPage);
+        if (endpointProblem != null) {
+            return Observable.<Response<BaseModel<HospitalData>>>error(
+                    new IllegalStateException(endpointProblem))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         // With cache-first-then-request, OkGo emits the reply stored under the fixed key
         // QUERY_HOS_INFO_PAGE, when one exists, and then the network reply. A cacheTime of -1
         // keeps the entry without expiry, and ObservableResponse emits whole Responses so the
@@ -52,6 +61,11 @@
     }
 
     public Observable<BaseModel<User>> login(Map<String, Object> params) {
+        String endpointProblem = describeEndpointProblem("login", ApiEndpoints.login);
+        if (endpointProblem != null) {
+            return Observable.<BaseModel<User>>error(new IllegalStateException(endpointProblem))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         // No cache is set here, and ObservableBody emits only the parsed BaseModel<User>, not the
         // Response wrapper.
         return OkGo.<BaseModel<User>>post(ApiEndpoints.buildUrl(ApiEndpoints.login[0]))
@@ -64,4 +78,25 @@
                 .compose(this.<BaseModel<User>>bindUntilDestroy());
     }
 
+    /**
+     * Returns a message saying why the named ApiEndpoints entry cannot be used, or null when it
+     * holds a request path at element 0 and an api-version at element 1.
+     */
+    private static String describeEndpointProblem(String name, String[] endpoint) {
+        if (endpoint == null) {
+            return "ApiEndpoints." + name + " is not configured";
+        }
+        if (endpoint.length < 2) {
+            return "ApiEndpoints." + name + " must hold a path and an api-version but has "
+                    + endpoint.length + " element(s)";
+        }
+        if (endpoint[0] == null || endpoint[0].trim().isEmpty()) {
+            return "ApiEndpoints." + name + " has no request path";
+        }
+        if (endpoint[1] == null) {
+            return "ApiEndpoints." + name + " has no api-version";
+        }
+        return null;
+    }
+
 }
